When the bid server answers 429 or 503, the unit asks it again on the very next round, and any Retry-After header is ignored. That adds load to a server that is already refusing work and wastes traffic and signal collection on the device.

After such an answer, later rounds should fail at once, with an error giving the seconds left, until the requested time has passed, capped at one hour. Without a usable header, the wait should start at ten seconds and double with each further refusal, up to five minutes. Any other status should end the wait.

The need shows up at both ends of a round. When a reply comes in, a status other than 200 or 204 only chooses between two error codes: 400 to 499 gives 10, everything else gives 0. A 429 is therefore treated like a 404, and a 503 like any other server failure. At the start of the next round, requestBid checks that the endpoint is not empty and then goes straight on to set up the request. Nothing links the two, so a refusal has no effect on what happens next.

Take a 503 with Retry-After set to 120. Today the request fails with code 0 and the text "Invalid Bid request 503" followed by the body, and a round started two seconds later proceeds as if nothing had happened. With the new behaviour the first failure is the same, but the unit also notes that it must wait 120000 ms. The round two seconds later fails at once with code 0 and "Bid endpoint paused for 118 s", give or take the milliseconds spent in between.

The check belongs right after the one for a missing endpoint. That branch already shows how a round ends before it begins: onAdLoadFailed with the unit's own request, then return. A paused round is the same situation, so it takes the same exit, before the CPM and auction id are taken over for a round that never goes out. I use code 0 and not 10, because 10 goes with the missing endpoint and with 4xx statuses, whereas a pause passes by itself.

In onResponse the pause has to be set before any req.fail call. Failing the request may well lead the mediation code to start another round, possibly on the same call stack, and that round must already see the pause. So updatePause is the first statement inside the try block, ahead of the 204 check. Being inside the try also means that an unexpected exception from it is handled like any other failure in reading the reply.

The obvious alternative is to act only inside the branch for statuses other than 200. That would start a pause well enough, but it would leave no natural place for a good reply to end the streak. Calling one function for every status keeps both directions together: 429 and 503 start or renew the pause, and anything else, including 204, sets the counter and the deadline back to zero. A 404 or 500 also ends the streak, since neither says that the server wants fewer requests.

Retry-After comes in two forms, and both need reading. A plain number is seconds. A negative one is meaningless, so it counts as no header at all. Zero is a legitimate answer meaning that the client may come back immediately, and I honour it with a pause of no length. The number is limited to 3600 before it is multiplied by 1000, so a huge but parseable value cannot overflow the Long and turn into a deadline in the past.

The other form is an HTTP date, and here the HTTP library already has a parser in Headers.getDate, so I need no date format of my own. The awkward part is what to compare it with. Phone clocks are often wrong, and a device ten minutes fast would see a date two minutes ahead as long past. The reply usually carries its own Date header from the same server, so the difference between those two is the honest length of the wait. Only when Date is absent does the device clock serve. A difference of zero or less falls back to the default wait.

The one-hour cap is a judgement. Strictly, a server may ask for a day, but a misconfigured value would then silence the unit for the whole session with no sign except the error text. After an hour one request goes out, and if the server still refuses, it simply gets another hour. I think that is gentle enough on the server while still letting the unit recover by itself.

Without a usable header the wait starts at ten seconds and doubles: 10000, 20000, 40000, 80000 and 160000 ms. The sixth would be 320000, and the limit makes it 300000, where it stays. The number of doublings is held at five so the shift never runs away, however long the streak gets. A refusal that does carry a header still counts towards the streak, so if the header then disappears, the wait continues from a longer step and does not restart at ten seconds.

The deadline is kept as a SystemClock.elapsedRealtime value and not as wall-clock time. A user who sets the clock back would otherwise stretch the pause by the same amount, and one who sets it forward would cancel it. elapsedRealtime also keeps counting while the device sleeps, which is right here because the server's waiting time passes then as well. A deadline of 0 always lies in the past on that clock, so "no pause" needs no separate flag.

The two fields are written when a reply is processed, probably on one of the HTTP client's threads, and the deadline is read at the start of a round, which probably runs on another. I mark them volatile so a fresh deadline is seen. The counter's increment is not atomic, but that only matters if one unit handles two replies at once, and a unit appears to run one round at a time. A lock would be out of proportion for that.

The pause must survive the end of a bid. The description at the top says that both notices finish in reset, which clears the bid, payload and signals. The pause is a fact about the server and not about any bid, so I leave it out of reset and say so both there and on the field. This relies on the same object being used from round to round, which the signals cached for a later round suggest, but it still has to be checked against the code that creates these units.

I considered sharing the pause among all units with the same endpoint, since several formats may well talk to one server. That would need a static map keyed by URL, and a refusal meant for one placement would then stop the others. Keeping it per object is simpler and matches where the other round state lives. OpenRtbRequest extends this class through its constructor, which stays as it is, and everything new is private, so subclasses compile unchanged. A subclass that replaces onResponse without calling the base version gets no pause, and that is worth checking.

Tests should pin the boundaries with a controllable clock. A 429 with Retry-After of 30 must make a round at 29 seconds fail without collecting signals and let one at 30 seconds through, because the remaining time is then exactly zero. Six refusals without a header should give the sequence above, ending at 300000. A 204 after three refusals should bring the next default wait back to 10000. A date two minutes after the reply's Date header should give 120000 whatever the device clock says, and 86400 should be cut to one hour.

@@ -4,10 +4,12 @@
  * the main thread. onResponse parses the reply into a BidResponse, checks price, markup and
  * currency, and delivers this object as the ad. sendWinNotice fires the win URL, hands billing
  * data and markup to the winning request and starts its load, while sendLossNotice fires the loss
- * URL; both end in reset, which clears the bid, payload and signals.
+ * URL; both end in reset, which clears the bid, payload and signals. After the endpoint answers 429
+ * or 503, requestBid fails every round until the pause is over; reset does not shorten that pause.
  */
 package com.velvovik.internal.bidding
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.adapters.exchange.rendering.views.webview.IndexedRunnable
 import com.velvovik.internal.JsonBuilder
@@ -55,6 +57,36 @@
 
     var signalData: String = ""
 
+    private companion object {
+        /** Longest pause accepted from a Retry-After header. */
+        const val MAX_REQUESTED_PAUSE_MS = 3_600_000L
+
+        /** Pause after the first refusal that names no usable time. */
+        const val FIRST_PAUSE_MS = 10_000L
+
+        /** Upper limit for the pause that doubles with each further refusal. */
+        const val MAX_STEPPED_PAUSE_MS = 300_000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value until which the endpoint is left alone, or 0 when it
+     * may be asked at once. It describes the endpoint and not a bid, so reset keeps it.
+     */
+    @Volatile
+    private var pausedUntil = 0L
+
+    /**
+     * Number of 429 and 503 replies in a row.
+     */
+    @Volatile
+    private var refusalCount = 0
+
+    /**
+     * Milliseconds left of the current pause, 0 when there is none.
+     */
+    private val remainingPause: Long
+        get() = (pausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     final override var revenuePrecision: Int
         get() = 1
         set(_) {}
@@ -71,6 +103,14 @@
         val fullUrl = endpoint
         if (fullUrl.isEmpty()) {
             onAdLoadFailed(req, AdError(10, "Endpoint not set"))
+            return
+        }
+        // While the endpoint wants to be left alone, the round ends before signals are collected
+        val pause = remainingPause
+        if (pause > 0L) {
+            // Rounded up, so that the last second is not reported as 0
+            val seconds = (pause + 999L) / 1000L
+            onAdLoadFailed(req, AdError(0, "Bid endpoint paused for $seconds s"))
             return
         }
         // The auction's maximum price becomes the request CPM, which bidFloor turns into the floor
@@ -222,6 +262,50 @@
         req.fail(cas)
     }
 
+    /**
+     * Starts or renews the pause after a 429 or 503 reply. Any other status shows that the endpoint
+     * takes requests again, so it ends the pause and the streak of refusals.
+     */
+    private fun updatePause(code: Int, response: Response) {
+        if (code != 429 && code != 503) {
+            refusalCount = 0
+            pausedUntil = 0L
+            return
+        }
+        val pause = requestedPause(response) ?: steppedPause(refusalCount)
+        refusalCount++
+        pausedUntil = SystemClock.elapsedRealtime() + pause
+        com.bumptech.glide.c.d(this, "Bid endpoint replied $code, pause for $pause ms", 2)
+    }
+
+    /**
+     * Reads Retry-After, given either as seconds or as an HTTP date, and returns milliseconds of at
+     * most MAX_REQUESTED_PAUSE_MS. Returns null when the header is absent or unusable.
+     */
+    private fun requestedPause(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            if (seconds < 0L) return null
+            // Limited before the conversion, so that a huge number cannot overflow
+            return seconds.coerceAtMost(MAX_REQUESTED_PAUSE_MS / 1000L) * 1000L
+        }
+        val headers = response.headers()
+        val until = headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val pause = until.time - now
+        return if (pause > 0L) pause.coerceAtMost(MAX_REQUESTED_PAUSE_MS) else null
+    }
+
+    /**
+     * Gives 10 seconds with no earlier refusal, then 20, 40, 80, 160 and at most 300 seconds.
+     */
+    private fun steppedPause(earlierRefusals: Int): Long {
+        val doublings = earlierRefusals.coerceAtMost(5)
+        return (FIRST_PAUSE_MS shl doublings).coerceAtMost(MAX_STEPPED_PAUSE_MS)
+    }
+
     open fun onResponse(response: Response) {
         val body: String?
         val code: Int
@@ -235,13 +319,15 @@
 
         val req = request
         try {
+            // Comes before any req.fail, which may lead to the next round
+            updatePause(code, response)
             if (code == 204) {
                 req.fail(AdError.NO_FILL)
                 return
             }
             if (code != 200) {
                 // Statuses 400 to 499 fail with code 10 and all others with 0; for example, 404
-                // gives code 10 and 503 gives code 0.
+                // gives code 10 and 503 gives code 0. For 429 and 503 the pause is already set.
                 val type = if (code in 400..499) 10 else 0
                 req.fail(AdError(type, "Invalid Bid request $code $body"))
                 return
